The phone button on a rescue person's row can only start a call. When the number has to go to a colleague or into another app, the user must read it off the row and retype it, which is slow and error-prone during a rescue. Holding the button is no help, because releasing it just starts the call.

A long press on the phone button should put that person's number on the clipboard and briefly confirm it, without starting a call. An ordinary tap must keep working as it does now, and so must a long press on a row without a number.

The phone button has one behaviour at present. Its handler looks up the person and passes `personInfo.phoneNo` to `PhoneActionUtil.callOrDial`. No handler there distinguishes a tap from a long press, so on Android a held button still counts as a click when the finger lifts. A user who holds the button hoping for more options therefore gets the call. During a rescue the number often has to be passed on, and retyping it invites a wrong digit.

I want the copy action on `imgPhone` itself and not on the text that displays the number. The button is already clickable, so a long-click listener does not change which view receives ordinary taps. Making a plain text view long-clickable is different: that view starts consuming touches, so taps on it might no longer reach the row. The row's own click matters, because `RescueTraceActivity` registers a select listener on this same adapter. A separate copy button would avoid the question, but it needs a layout change and more space in each row.

The new listener reads `adapterPosition` when the press happens, because a holder can be showing a different person by then. If the position is -1, the row no longer belongs to the adapter, and the listener returns `true` so that the press is dropped and no click follows. Otherwise it takes the person from `mListData` and looks at the number. Reading the number at press time also means that a list replaced in the meantime yields the current person's number.

The listener's return value decides whether a click follows, so it needs care. After a successful copy it must be `true`, otherwise Android delivers the click on release and the user both copies the number and starts a call. For a null or empty number it is `false`. There is nothing to copy in that case, and I don't want to clear the user's clipboard or claim a copy that never happened. Returning `false` leaves such a row with the same outcome as today, because the release still counts as a click and reaches `callOrDial`.

Take a person whose `phoneNo` is "555-0100". With the present lines, both a tap and a long press end in `callOrDial(hostActivity, "555-0100")`. With the new lines the tap still does that, while the long press puts exactly "555-0100" on the clipboard, shows "电话号码已复制" and starts no call. For a person whose `phoneNo` is "", a tap and a long press both still end in `callOrDial` with the empty string, and neither the clipboard nor the toast is touched.

The clipboard work goes into a small private method, `copyPhoneNo`, next to `startChat`, so the listener only decides whether to copy. It stores the bare number, without the person's name or any brackets, because the text must paste cleanly into a dialler or a form field. `hostActivity` already serves as the context in these handlers, so it can supply the clipboard service too. The confirmation uses `CustomToast`. Recent Android versions show their own clipboard notice, so a user there may see two confirmations, which I accept in return for a clear answer on older devices.

The adapter's constructor keeps its parameters, so the code that creates it in `RescueTraceActivity` still compiles. That screen gains the long press as well, which seems right because its rows carry the same phone button. The class comment describes the two buttons, so it should mention the new gesture. One thing still has to be checked: `rxThrottleClick` probably installs an ordinary click listener, in which case the two listeners occupy separate slots on the view and do not interfere.

A UI test should pin down four things. A long press with a number leaves exactly that number on the clipboard and does not reach the call path. A tap still reaches the call path and leaves the clipboard alone. A long press on a row without a number keeps the previous clipboard content. Finally, after the list is replaced, a long press copies the number of the person now in that row. The gesture has no visible hint, which I consider acceptable for a shortcut that adds to the tap.

@@ -5,10 +5,14 @@
  * replaces the data of the existing one. The adapter binds name, phone, handling step and location
  * flag per row, and gives each row a message button and a phone button. The message button opens a
  * chat when the person is already an external contact. Otherwise it asks in a dialog, adds the
- * person through the server, then opens the chat.
+ * person through the server, then opens the chat. The phone button calls or dials on a tap and
+ * copies the person's number to the clipboard on a long press.
  */
 package com.torsaro.wuye.module_status.ui.video.step
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -231,6 +235,23 @@
              val personInfo = person.personInfo
              PhoneActionUtil.callOrDial(hostActivity, personInfo.phoneNo)
          }
+
+         // Returning true consumes the long press, so no click (and no call) follows on release.
+         bind.imgPhone.setOnLongClickListener {
+             val position = itemViewHolder.adapterPosition
+             if (position == -1) {
+                 return@setOnLongClickListener true
+             }
+             val phoneNo = mListData[position].personInfo.phoneNo
+             if (phoneNo.isNullOrEmpty()) {
+                 // Nothing to copy: the clipboard is left alone and the press ends as a normal
+                 // click.
+                 false
+             } else {
+                 copyPhoneNo(phoneNo)
+                 true
+             }
+         }
      }
 
      private fun startChat(personInfo: RescueProgress.RescuePersonInfo) {
@@ -246,6 +267,17 @@
              .withSerializable("chatSendMsg",
                  RescueAlarmViewHelper.getRescueNotice(rescueProgress))
              .navigation()
+     }
+
+     /**
+      * Copies the bare number, without name or brackets, so that it can be pasted straight into a
+      * dialler or a form field.
+      */
+     private fun copyPhoneNo(phoneNo: String) {
+         val clipboard =
+             hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+         clipboard.setPrimaryClip(ClipData.newPlainText("phoneNo", phoneNo))
+         CustomToast.showToast("电话号码已复制")
      }
 
      private fun showAddContactDialog(personInfo: RescueProgress.RescuePersonInfo) {
